The residential-address reply handler in ResidentialAddressListener2 is harder to follow than its job requires. It collects the address fields into a list that nothing reads, applying a rule about a pin of "0" that has no effect on the outcome. It then tests the same five fields again, one by one, to decide whether to ask for an office address. Please reduce this to a single, obvious emptiness decision. Behaviour must stay the same for every reply: the same prompt, the same stored pincode, and whitespace-only street addresses and landmarks still counting as empty.

On a successful reply with a non-null result, the handler copies five values out of the result: entityNumber, streetAddress, city, pin and landmark. It then does two things with them. First it walks through the fields and adds the filled ones to a local list. After that it ignores the list and runs TextUtils.isEmpty on all five values again to choose between showing updateLocationView and setting activity.pincode.

The list is the main problem. It is a local variable, it is only ever added to, and the decision below it never consults it. Five if blocks therefore exist mostly to fill something that is thrown away. Only two of them do any lasting work, because they also reassign streetAddress and landmark to their trimmed values. That reassignment is the one part that the later check depends on, and it is buried among calls that have no effect.

The pin block is actively misleading. It parses pin with toLongOrNull and skips a value of zero, which reads like a rule that a zero pin counts as missing. The real decision has no such rule, since it only asks whether pin is null or empty. The existing comments have to explain this contradiction, and it disappears once the list is gone.

The obvious shortcut would be to keep the list and test whether it is empty, but that would change results in both directions. A reply whose only value is a pin of "0" leaves the list empty, so the prompt would appear where today it does not. A reply whose only value is a street address of three spaces adds the trimmed empty string to the list, so the prompt would vanish where today it appears. The five-field check is the behaviour to preserve, so the list is the part that has to go.

I therefore do the trimming where the two values are first read, with a safe call, so that streetAddress and landmark can be val instead of var. A null stays null, an empty string stays empty, and anything else loses the same leading and trailing characters as before, because the predicate it <= ' ' is unchanged. The decision then becomes one question over the five values: are they all null or empty? Kotlin's isNullOrEmpty gives the same answer as TextUtils.isEmpty for a String?, and with it the TextUtils import has no remaining use.

I also read the result once into a local value, null-check that, and take the fields from it. This removes the repeated getResidentialAddressResponse.result chain and lets the compiler carry the null check through to the field reads. It does assume that result is a plain property that returns the same object each time, which is probably so for a response object but worth a quick look. The null case still ends without a prompt or a toast.

Take a reply with entityNumber null, streetAddress of three spaces, city "", pin null and landmark of one space. Today streetAddress and landmark are both trimmed to "", the list ends up holding two empty strings, all five isEmpty calls return true, and the prompt is shown. With the new code both values are "" from the start, every element satisfies isNullOrEmpty, and the prompt is shown as well. Now take a reply where only pin is filled, with "0". Today the list stays empty, but TextUtils.isEmpty(pin) is false, so activity.pincode becomes "0". The new check also finds one non-empty value and stores "0".

City, entityNumber and pin are not trimmed today, so a city of three spaces counts as filled and keeps the prompt away. That is inconsistent with the street address, but trimming them would alter which replies trigger the prompt, and pin is also stored exactly as received. I leave all three untrimmed. The comment about trimming should mention landmark alongside the street address, since both now get the same treatment side by side.

The comment saying that a "0" pin is left out of the list becomes false, so it goes. The useful half of it, that such a pin still reaches activity.pincode, belongs in the else branch, where the assignment happens. I leave the surrounding try, the discarded toString call and the branch bodies as they are, because they concern error handling and display and not the emptiness decision. RefernewActivity passes itself to the constructor, and that signature does not move.

Tests should pin down the decision, not the shape of the code. The useful cases are all fields null, whitespace-only street address and landmark, a lone "0" pin, a city made only of spaces, and a filled city with a null pin, which must store null as the pincode. It is also worth asserting that a pin with surrounding spaces is stored unmodified, because with trimming now sitting next to the pin read, someone could easily extend it there by mistake.

@@ -6,7 +6,6 @@
  */
 package com.ralrenor.utecPartner.activities
 
-import android.text.TextUtils
 import android.view.View
 import com.ralrenor.utecPartner.R
 import com.ralrenor.utecPartner.helpers.deviceHelpers.AndroidDesignHelper
@@ -20,52 +19,25 @@
         try {
             if ("success" == restResponse.status) {
                 val getResidentialAddressResponse = restResponse as GetResidentialAddressResponse
+                val address = getResidentialAddressResponse.result
                 // A null result ends here with no prompt, no toast and no loadHomeBundle call.
-                if (getResidentialAddressResponse.result != null) {
+                if (address != null) {
                     try {
                         getResidentialAddressResponse.toString()
 
-                        val entityNumber: String? = getResidentialAddressResponse.result.entityNumber
-                        var streetAddress: String? = getResidentialAddressResponse.result.streetAddress
-                        val city: String? = getResidentialAddressResponse.result.city
-                        val pin: String? = getResidentialAddressResponse.result.pin
-                        var landmark: String? = getResidentialAddressResponse.result.landmark
+                        // The trim drops spaces and control characters at both ends. A street
+                        // address or landmark of three spaces therefore becomes empty and counts
+                        // as empty in the check below.
+                        val entityNumber: String? = address.entityNumber
+                        val streetAddress: String? = address.streetAddress?.trim { it <= ' ' }
+                        val city: String? = address.city
+                        val pin: String? = address.pin
+                        val landmark: String? = address.landmark?.trim { it <= ' ' }
 
-                        val list: MutableList<String?> = ArrayList<String?>()
-
-                        if (!TextUtils.isEmpty(entityNumber)) {
-                            list.add(entityNumber)
-                        }
-
-                        if (!TextUtils.isEmpty(streetAddress)) {
-                            // The trim drops spaces and control characters at both ends. A street
-                            // address of three spaces therefore becomes empty and counts as empty
-                            // in the check below.
-                            streetAddress = streetAddress!!.trim { it <= ' ' }
-                            list.add(streetAddress)
-                        }
-
-                        if (!TextUtils.isEmpty(city)) {
-                            list.add(city)
-                        }
-
-                        // A pin of "0" is left out of list but still ends up in activity.pincode.
-                        if (!TextUtils.isEmpty(pin) && 0L != pin!!.toLongOrNull()) {
-                            list.add(pin)
-                        }
-
-                        if (!TextUtils.isEmpty(landmark)) {
-                            landmark = landmark!!.trim { it <= ' ' }
-                            list.add(landmark)
-                        }
                             // Only null or empty values count here. A pin of 0 is not empty, so a
                             // 0 pin on its own keeps the prompt away.
-                            if (TextUtils.isEmpty(entityNumber)
-                                && TextUtils.isEmpty(streetAddress)
-                                && TextUtils.isEmpty(city)
-                                && TextUtils.isEmpty(pin)
-                                && TextUtils.isEmpty(landmark)
-                            ) {
+                            val addressFields = listOf(entityNumber, streetAddress, city, pin, landmark)
+                            if (addressFields.all { it.isNullOrEmpty() }) {
                                 activity.binding.addressText.visibility = View.GONE
                                 activity.binding.updateLocationView.visibility = View.VISIBLE
                                  // The prompt text is set on a child of updateLocationView, found
@@ -73,8 +45,8 @@
                                  activity.binding.updateLocationView.findViewById<android.widget.TextView>(R.id.update_location).text = "Update Office Address"
 
                             } else {
-                                // pin is stored as it stands, so it may be null or non-numeric
-                                // when other fields are filled.
+                                // pin is stored as it stands: a pin of "0" is kept, and pin may be
+                                // null or non-numeric when other fields are filled.
                                 activity.pincode = pin
                             }
                             // loadHomeBundle runs in both cases, but it is skipped when any step
